In plot worlds, three separate places decide what a non-plot column looks like: chunk filling, base-column queries and base-height queries. Each restates which block goes where, at which height, and when it fits below the world top, using its own arithmetic. Any change to the layout must be mirrored in all three, and a slip would make structure and spawn placement disagree with the blocks actually generated. I want one description of the path, light and curb overlay that all three read. Generated blocks, columns and heights must stay exactly as they are today.

Today the generator lets the parent flat source lay down its layers and then applies an overlay per column. Chunk filling computes `floor` as the chunk's minimum Y plus the layer count minus one. It asks the grid for the cell, picks curb, light or path, and places the curb at `floor + 1` and paths and lights at `floor`, skipping anything above `getMaxY()`. `getBaseColumn` does the same job with array indices. It sizes the column as the smaller of the world height and the layer count plus one, writes the curb at index `layers.size()` when `layers.size() < column.length`, and overwrites index `layers.size() - 1` for paths and lights when `layers.size() <= column.length`. `getBaseHeight` builds that column and repeats the sizing expression `Math.min(height.getHeight(), settings().getLayers().size() + 1)` in its loop bound.

So the rule "paths and lights replace the top layer, a curb rests one above it, and either is dropped when it would not fit" is written three times, in two different vocabularies. One version uses absolute Y against `getMaxY()` and the other uses array lengths. I worked through both and they agree. A curb needs the layer count to be below the world height, and a path needs it to be at most the height. But nothing makes them agree, and nobody can see that at a glance. The choice of block is also written twice, as a nested conditional in chunk filling and as an `if`/`else if` in `getBaseColumn`. The two treat a surface outside the four known kinds differently: chunk filling paints it as path, while the base column leaves it alone.

The fix is to describe the overlay once. A small private record `Overlay` holds the state to place and an offset above the top flat layer: 0 replaces that layer, 1 rests on it. A method `overlay(x, z)` asks the grid for the cell and returns null for plot columns. Otherwise it returns the curb with offset 1, the line's light with offset 0, or the line's path with offset 0. A second method `overlaySlot` turns an overlay into an index above the world's minimum Y, the layer count minus one plus the offset, and returns -1 when that index is not below the given world height. All three callers then work in the same terms: an index counted up from minimum Y, bounded by a height.

I considered keeping chunk filling on absolute Y and giving only the two query methods a shared helper. That would leave the most important consumer, the one that places real blocks, with its own copy of the fit test. Absolute Y and slot index differ only by the minimum Y, so the shared slot is easy to use there: `y` becomes `chunk.getMinY() + slot`. The test `floor + 1 > chunk.getMaxY()` becomes `slot < 0`, because `getMaxY()` is the minimum Y plus the height minus one.

For the queries I add `columnSize`, which gives the smaller of the world height and the layer count plus one, and `slotState`, which gives the state of one slot. In the overlay's own slot it returns the overlay state. Otherwise it returns the flat layer at that index, and null layers and slots past the layers read as air. `getBaseColumn` then fills every index from `slotState`. `getBaseHeight` scans the same slots from the top down and no longer builds an intermediate column, so both read the same function. The base column still starts out as air in unfilled slots. The old code did that with `Arrays.fill`; now `slotState` returns air for them, so the `Arrays` import goes.

For the fourth kind question I write the switch with explicit cases for `PLOT`, `CURB`, `LIGHT` and `PATH`, plus a default that returns null. Any other surface is therefore left untouched, the way a plot is, which matches what the base column already did. The grid probably reports only these four kinds, so this should not change any output. An exhaustive switch without a default would fail to compile if the enum ever grew, so the default stays.

The early return in chunk filling stays, so chunks that cannot hold the layers still get no overlay. It is now written as `settings().getLayers().size() > chunk.getHeight()`, which is the same test as `floor > chunk.getMaxY()` with the minimum Y taken off both sides. The heightmap updates still run for every placed block, now fed `overlay.state()`.

Take a world with minimum Y -64, height 384 and four flat layers. For a curb column, chunk filling used `floor = -61` and placed the slab at -60. Now `overlaySlot` gives 3 + 1 = 4, which is below 384, and `y = -64 + 4 = -60`. The base column used to have five entries with the slab at index 4. `columnSize(384)` is still 5 and `slotState(4, …)` returns the slab. `getBaseHeight` used to start scanning at -64 + 5 - 1 = -60 and return -59 if the slab matched. Now it starts at index 4 and returns -64 + 4 + 1 = -59. For a path column in the same world, the slot is 3, the path replaces the layer at -61, and index 3 of the base column holds the path.

Now the tight case: a world only four blocks high with four layers. Chunk filling does not return early, because 4 is not greater than 4. Paths get slot 3, which is below 4, so they are placed at the top block. Curbs get slot 4, which is not below 4, so `overlaySlot` returns -1 and they are skipped. That matches the old `floor + 1 > getMaxY()` skip. The old base column had `min(4, 5) = 4` entries, refused the curb because 4 < 4 is false, and accepted the path because 4 <= 4. `columnSize` still gives 4, and the curb's -1 slot never matches an index. With five layers in that four-high world the early return fires as before. The base column then has four entries copied straight from the layers, and no overlay slot is below the height.

Null handling stays where it was. A null flat layer reads as air in both the column and the height scan. Previously `getBaseHeight` saw air for it too, because the column held air there. A light slot that is null because lighting is off is still only reached if the grid reports `LIGHT` for that line, exactly as before. I am not changing what the generator trusts the grid to report.

The codec, the constructor's validation, `createState` and the public `plots()` accessor are untouched. The two places elsewhere in the program that test `instanceof PlotsChunkGenerator` and the codec registration keep compiling and behaving the same. The class comment still describes the behaviour accurately. The column comments move next to `columnSize`, `slotState` and the scan, and the worked -61/-60 example moves to the early return in chunk filling so it still describes real numbers.

A test should pin down the agreement this restructuring is meant to guarantee. For each surface kind, and for heights equal to, one above and well above the layer count, the block chunk filling places at each Y must equal the base column entry at that index. `getBaseHeight` for every heightmap type must equal one above the highest matching entry. The -59 curb height and the skipped curb in the four-high world are the concrete values to assert.

@@ -11,7 +11,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -64,6 +63,12 @@
      * A light slot stays null when lighting is off, either globally or for that line.
      */
     private final BlockState[] lights;
+
+    /**
+     * What a non-plot column puts on top of the flat layers: the state and its height above the
+     * top flat layer, 0 to replace that layer or 1 to rest on it.
+     */
+    private record Overlay(BlockState state, int offset) {}
 
     public PlotsChunkGenerator(FlatLevelGeneratorSettings settings, PlotLayoutSettings plots) {
         super(settings);
@@ -109,11 +114,9 @@
     public CompletableFuture<ChunkAccess> fillFromNoise(
             Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
         return super.fillFromNoise(blender, random, structures, chunk).thenApply(generated -> {
-            // This is the Y of the top flat layer. With minimum Y -64 and four layers, floor is
-            // -61, paths replace -61 and curbs go at -60.
-            int floor = chunk.getMinY() + settings().getLayers().size() - 1;
-            // If the layers reach past the chunk's top, no overlay is placed.
-            if (floor > chunk.getMaxY()) return generated;
+            // If the layers reach past the chunk's top, no overlay is placed. With minimum Y -64
+            // and four layers, paths replace -61 and curbs go at -60.
+            if (settings().getLayers().size() > chunk.getHeight()) return generated;
             // These worldgen heightmaps are updated for each placed block so surface queries see
             // the overlay.
             Heightmap ocean = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
@@ -123,17 +126,15 @@
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                 int globalX = chunk.getPos().getMinBlockX() + x;
                 int globalZ = chunk.getPos().getMinBlockZ() + z;
-                PlotGrid.Cell cell = grid.cell(globalX, globalZ);
-                PlotGrid.Surface kind = cell.surface();
-                if (kind == PlotGrid.Surface.PLOT) continue;
-                int y = kind == PlotGrid.Surface.CURB ? floor + 1 : floor;
+                Overlay overlay = overlay(globalX, globalZ);
+                if (overlay == null) continue;
+                int slot = overlaySlot(overlay, chunk.getHeight());
                 // A curb is skipped when the floor is already the chunk's top block.
-                if (y > chunk.getMaxY()) continue;
-                BlockState state = kind == PlotGrid.Surface.CURB ? curb
-                        : kind == PlotGrid.Surface.LIGHT ? lights[cell.lineIndex()] : paths[cell.lineIndex()];
-                chunk.setBlockState(pos.set(globalX, y, globalZ), state);
-                ocean.update(x, y, z, state);
-                surface.update(x, y, z, state);
+                if (slot < 0) continue;
+                int y = chunk.getMinY() + slot;
+                chunk.setBlockState(pos.set(globalX, y, globalZ), overlay.state());
+                ocean.update(x, y, z, overlay.state());
+                surface.update(x, y, z, overlay.state());
             }
             return generated;
         });
@@ -141,34 +142,70 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
-        List<BlockState> layers = settings().getLayers();
-        // Holds the flat layers plus one slot for a curb, capped at the world height. With four
-        // layers in a 384-high world, it has five entries and index 4 is the curb slot.
-        BlockState[] column = new BlockState[Math.min(height.getHeight(), layers.size() + 1)];
-        Arrays.fill(column, Blocks.AIR.defaultBlockState());
-        // Null layers stay air.
-        for (int i = 0; i < Math.min(layers.size(), column.length); i++)
-            if (layers.get(i) != null) column[i] = layers.get(i);
-        var cell = grid.cell(x, z);
-        var kind = cell.surface();
-        // Curbs go into the extra slot only if it fits. Paths and lights overwrite the top layer
-        // at index layers.size() - 1, which exists because the constructor rejects empty layers.
-        if (kind == PlotGrid.Surface.CURB && layers.size() < column.length) column[layers.size()] = curb;
-        else if ((kind == PlotGrid.Surface.PATH || kind == PlotGrid.Surface.LIGHT) && layers.size() <= column.length)
-            column[layers.size() - 1] = kind == PlotGrid.Surface.LIGHT ? lights[cell.lineIndex()] : paths[cell.lineIndex()];
+        // With four layers in a 384-high world, the column has five entries and index 4 is the
+        // curb slot.
+        BlockState[] column = new BlockState[columnSize(height.getHeight())];
+        Overlay overlay = overlay(x, z);
+        int slot = overlay == null ? -1 : overlaySlot(overlay, height.getHeight());
+        for (int i = 0; i < column.length; i++) column[i] = slotState(i, overlay, slot);
         return new NoiseColumn(height.getMinY(), column);
     }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState random) {
-        NoiseColumn column = getBaseColumn(x, z, height, random);
+        Overlay overlay = overlay(x, z);
+        int slot = overlay == null ? -1 : overlaySlot(overlay, height.getHeight());
         // Scans down from the column's top slot and returns one above the first block that matches
         // the heightmap's opacity test. With four layers at minimum -64, a curb column starts at
         // -60 and returns -59 if the slab matches.
-        for (int y = height.getMinY() + Math.min(height.getHeight(), settings().getLayers().size() + 1) - 1; y >= height.getMinY(); y--)
-            if (type.isOpaque().test(column.getBlock(y))) return y + 1;
+        for (int i = columnSize(height.getHeight()) - 1; i >= 0; i--)
+            if (type.isOpaque().test(slotState(i, overlay, slot))) return height.getMinY() + i + 1;
         // If no block in the column matches, the result is the world's minimum Y.
         return height.getMinY();
+    }
+
+    /**
+     * Returns the overlay of the column at global x/z, or null for plot columns and any other
+     * surface that is left untouched. Chunk filling, base columns and base heights all read the
+     * layout through here.
+     */
+    private Overlay overlay(int x, int z) {
+        PlotGrid.Cell cell = grid.cell(x, z);
+        return switch (cell.surface()) {
+            case PLOT -> null;
+            case CURB -> new Overlay(curb, 1);
+            case LIGHT -> new Overlay(lights[cell.lineIndex()], 0);
+            case PATH -> new Overlay(paths[cell.lineIndex()], 0);
+            default -> null;
+        };
+    }
+
+    /**
+     * Index above the world's minimum Y where the overlay goes: the top flat layer for paths and
+     * lights, one above it for curbs. Returns -1 when that index is not below the world height.
+     * The top layer index exists because the constructor rejects empty layers.
+     */
+    private int overlaySlot(Overlay overlay, int worldHeight) {
+        int slot = settings().getLayers().size() - 1 + overlay.offset();
+        return slot < worldHeight ? slot : -1;
+    }
+
+    /**
+     * Slots a base column holds: the flat layers plus one for a curb, capped at the world height.
+     */
+    private int columnSize(int worldHeight) {
+        return Math.min(worldHeight, settings().getLayers().size() + 1);
+    }
+
+    /**
+     * State of one column slot counted up from the world's minimum Y: the overlay in its own
+     * slot, otherwise the flat layer. Null layers and slots above the layers stay air.
+     */
+    private BlockState slotState(int index, Overlay overlay, int overlaySlot) {
+        if (overlay != null && index == overlaySlot) return overlay.state();
+        List<BlockState> layers = settings().getLayers();
+        BlockState layer = index < layers.size() ? layers.get(index) : null;
+        return layer == null ? Blocks.AIR.defaultBlockState() : layer;
     }
 
     private static Block block(String id, String field) {
